The order DTO only exposes its item list through `setProductList` and `getProductList`. Code that assembles an order one item at a time has two choices today. It can create and set a list first. Or it can call `getProductList().add(...)`, which throws a NullPointerException on a fresh order because the list starts as null.

Callers should be able to append a single item or a batch of items, and remove an item, without managing the list's creation themselves. The counts and totals should stay exactly as the caller sets them, and existing get/set behaviour should not change.

The class is a plain value holder. `productList` is written only by `setProductList` and read only by `getProductList`, and both pass the same list reference in and out. On a new order nothing has been set, so `getProductList()` returns null. The natural incremental pattern, `order.getProductList().add(item)`, therefore throws a NullPointerException until someone has called `setProductList` with a fresh list. Every builder of an order has to remember that step. The gap is small but real, and it sits squarely in this class's job of carrying an order's items.

What I want is a pair of append methods and a remove method that work directly against the stored list:

- `addProduct` appends one item.
- `addProducts` appends a collection of items.
- `removeProduct` takes one item out.

When no list has been set yet, the add methods create an `ArrayList` and store it in `productList`. After that, `getProductList()` returns that same list, consistent with the existing "returned by reference" contract.

One alternative the code hints at is to initialise `productList` to an empty `ArrayList` at its declaration. That would change what `getProductList()` returns on an untouched order, from null to an empty list. Any caller that tests for null to mean "no items supplied" would see a difference, and the serialized form of a fresh order would also change. Creating the list lazily, and only when an item is actually added, keeps every existing observation of the field the same.

The other tempting option is to have `addProduct` bump `totalProducts`, or adjust `totalPrice`, as items go in. The comments on those fields say plainly that nothing ties them to the list, and `totalProducts` may well count quantities rather than entries. I cannot know that from the item type's name alone. So the new methods touch only `productList`. I will add a sentence to the `totalProducts` comment saying the add and remove methods leave it alone, so nobody assumes otherwise.

For `addProducts` I take a `Collection<? extends MerchantRackProductOrderItemDto>` so a caller can pass any list or set of items, or of a subtype. A null or empty collection returns immediately without creating a list. That way an order that had no list still has none, rather than silently gaining an empty one. A non-empty collection is appended with `addAll`, which keeps the collection's iteration order.

`removeProduct` returns false when there is no list. Otherwise it returns whatever `List.remove(Object)` reports. That call removes the first element equal to the argument. Equality here probably falls back to identity unless the item DTO overrides `equals`, which still needs checking. The list is kept even when it becomes empty, so `getProductList()` does not flip back to null.

Individual items are stored as given, null included. That matches the class's stance of no validation, and rejecting null here would be a policy this DTO has never had.

There is an edge case worth spelling out. Because `setProductList` keeps the caller's reference, a later `addProduct` appends to the caller's own list. If that list is fixed-size or unmodifiable, for instance one from `Arrays.asList` or `Collections.unmodifiableList`, the append throws UnsupportedOperationException. I should not copy in the setter to avoid this, because that would break the documented sharing that callers may rely on. Instead, the `setProductList` comment will say that the add and remove methods modify the list passed there, so it must be modifiable if those methods are used.

Serialization is unaffected. No field is added or renamed, so `serialVersionUID` stays as it is. The lazily created list is an `ArrayList`, which is `Serializable`, and the existing warning that the elements must be serializable still holds.

Two examples make the behaviour concrete.

- Fresh order, one item: today `getProductList().add(a)` throws a NullPointerException. With the new method, `addProduct(a)` leaves `getProductList()` returning a one-element list holding `a`, while `getTotalProducts()` still returns 0.
- List set first, then appended: after `setProductList(list)` with a modifiable two-element list `[a, b]`, calling `addProduct(c)` makes both `getProductList()` and the caller's own `list` read `[a, b, c]`, since they are the same instance. Calling `removeProduct(b)` then returns true and leaves `[a, c]`.

The class header comment currently says every field goes only through its setter and getter with no defaulting. That becomes false for the item list, so I will reword it to mention the add and remove methods and the lazily created list. The `productList` field comment gains a line pointing to them as well.

New imports are needed for `java.util.ArrayList` and `java.util.Collection`. I will spell out the type argument on `new ArrayList<MerchantRackProductOrderItemDto>()` so the code does not depend on the diamond operator.

A test should pin down the following:

- `addProduct` on a fresh order creates the list and stores the exact instance.
- `addProducts` with null or empty input leaves the list null.
- Appends go into the very list passed to `setProductList`.
- `removeProduct` returns false with no list, and true or false correctly otherwise.
- `totalProducts`, `totalPrice` and `chargePrice` never move.
- An unmodifiable list set through the setter makes `addProduct` throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Carries one order in full as a plain serializable value object: identifiers, redeem and payment
  * state, timestamps, money totals, contact and delivery details, and the list of ordered items.
- * Every field is written and read only through its setter and getter, with no validation,
- * defaulting or derived values. A caller must set each part it needs, and any field it leaves
+ * Every field is written and read through its setter and getter, with no validation, defaulting
+ * or derived values. The one addition is the item list, which can also be grown or shrunk one
+ * item at a time through addProduct, addProducts and removeProduct; the add methods create an
+ * ArrayList when no list has been set yet. A caller must set each part it needs, and any field it leaves
  * alone stays at the Java default: null for objects, 0 for totalProducts and false for
  * acknowledged. Lists and Dates pass in and out by reference, so a caller and this object share
  * the same instances.
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +44,7 @@
 	private Date expiredTimestamp;
 	/**
 	 * A primitive int, so an unset count reads as 0 rather than null; nothing ties it to the size
-	 * of productList.
+	 * of productList, and addProduct, addProducts and removeProduct leave it unchanged.
 	 */
 	private int totalProducts;
 	/**
@@ -71,9 +75,51 @@
 	/**
 	 * Java serialization of this order writes this list and its elements, so every element it
 	 * holds must itself be Serializable or writing the order fails with a
-	 * NotSerializableException.
+	 * NotSerializableException. It stays null until set or until an item is added through
+	 * addProduct or addProducts.
 	 */
 	private List<MerchantRackProductOrderItemDto> productList;
+	/**
+	 * Appends one item to this order's product list, creating an empty ArrayList first when no
+	 * list has been set. The item is stored as given, and totalProducts, totalPrice and
+	 * chargePrice are left unchanged.
+	 */
+	public void addProduct(MerchantRackProductOrderItemDto product)
+	{
+		if (productList == null)
+		{
+			productList = new ArrayList<MerchantRackProductOrderItemDto>();
+		}
+		productList.add(product);
+	}
+	/**
+	 * Appends every item of the given collection in its iteration order, creating the list first
+	 * when none has been set. A null or empty collection adds nothing and creates no list.
+	 */
+	public void addProducts(Collection<? extends MerchantRackProductOrderItemDto> products)
+	{
+		if (products == null || products.isEmpty())
+		{
+			return;
+		}
+		if (productList == null)
+		{
+			productList = new ArrayList<MerchantRackProductOrderItemDto>();
+		}
+		productList.addAll(products);
+	}
+	/**
+	 * Removes the first item equal to the given one and returns whether the list changed. With no
+	 * list set it returns false; the list is kept even when it becomes empty.
+	 */
+	public boolean removeProduct(MerchantRackProductOrderItemDto product)
+	{
+		if (productList == null)
+		{
+			return false;
+		}
+		return productList.remove(product);
+	}
 	public String getChannel()
 	{
 		return channel;
@@ -252,7 +298,9 @@
 	}
 	/**
 	 * Keeps the caller's list reference without copying it; passing null leaves the order with no
-	 * item list.
+	 * item list. Later calls to addProduct, addProducts and removeProduct modify this same list,
+	 * so it must be modifiable if those methods are used, otherwise they throw
+	 * UnsupportedOperationException.
 	 */
 	public void setProductList(List<MerchantRackProductOrderItemDto> productList)
 	{
